When a user leaves a story partway through and the screen is stopped, coming back always restarts the video from the first frame. The story should continue from where it was when the user left, so that a brief switch to another app doesn't lose their place.

When the fragment stops, onStop stops and releases the player and clears the field, and nothing about playback survives. When onResume then builds a new player, it calls loadStream, which prepares the media with both reset flags true, so the stream begins at zero. The user's place is lost in onStop, because the position is never read before the player goes away.

I keep the position in a private field, read it in onStop ahead of stop and release, and seek to it in onResume right after loadStream. Passing false for the reset flags would not help, since the player in onResume is a new one with no position to keep. Keeping the old player alive across onStop would hold decoder resources in the background, which the release is there to avoid. Doing the seek in onResume leaves loadStream with the same signature and behaviour for any other caller. Its comment about starting from the beginning does need to mention the later seek.

Take a story stopped at 7000 ms. Today the new player starts at 0. With the change, onStop stores 7000, and onResume prepares the stream and then seeks to 7000. A story stopped before any playback stores 0, and seeking to 0 is the same as today. A fragment may also be stopped again without having resumed, in which case the player is already null. The safe call then skips the assignment, so 7000 is kept and not overwritten with 0.

A pause without a stop keeps its player and takes the else branch, which only sets it playing again, so no seek happens there. The field is not written to saved state, so a recreated fragment still starts from the beginning. Tests should pin the 7000 case through a stop and resume, the double stop that keeps the value, and a plain pause and resume that performs no seek.

@@ -64,6 +64,12 @@
     public var cacheDataSourceFactory: CacheDataSourceFactory? = null
 
     /**
+     * Where playback stood when onStop last released a player, in milliseconds, so that onResume
+     * can continue the story from there.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Builds a progressive source that reads through cacheDataSourceFactory, so the factory must
      * be set before this runs, which onViewCreated does.
      */
@@ -77,8 +83,8 @@
             null,
             1048576
         )
-        // Passing true for both reset flags starts each prepared stream from its beginning with
-        // fresh state.
+        // Passing true for both reset flags prepares each stream at its beginning with fresh
+        // state. onResume seeks afterwards when it continues a stopped story.
         player?.prepare(mediaSource, true, true)
         // Repeats the single item, so the story keeps looping until paused or stopped.
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -92,6 +98,8 @@
      * player, and makes the null-safe calls elsewhere no-ops in between.
      */
     public override fun onStop() {
+        // Only a live player updates the position, so a stop without one keeps the last value.
+        player?.let { resumePosition = it.currentPosition }
         player?.stop()
         player?.release()
         player = null
@@ -116,6 +124,9 @@
             // reads through the same download cache.
             challenge?.videoUrl?.let {
                 loadStream(it)
+                // loadStream prepares from the beginning, so the seek moves the new player to
+                // where the story was stopped.
+                player?.seekTo(resumePosition)
             }
         } else {
             player?.setPlayWhenReady(true)
